The package and property tables in the About window come up ordered by name and stay that way. Someone comparing versions, or looking for settings that share a value, has to read every row. Clicking a column heading should order that table by the column, clicking it again should reverse the order, and the heading should show which column and direction apply. Versions and values should order by their numbers, so 5.9 comes before 5.10. Both tables should still open in name order. Their cells should no longer accept typing, since typed text changes nothing real.

Both tables get their order before they exist. The package array is sorted by name and the rows are then collected from it in array order; the property names are copied into a vector, then into a string array, sorted, and only then turned into rows. By the time a JTable is built, the order is fixed in the vector it receives, and nothing in the table can change it.

That suits looking up a known name, but not the other questions these tables invite. The second column holds a version or a value, and finding the oldest version, or all settings pointing at the same directory, means scanning everything. The need is for the order to belong to the table, so that it can change while the window is open.

There is a second awkwardness in the same two constructor calls. A JTable built from two vectors makes every cell editable. A double click on a property value opens an editor, and what is typed lands in the row vector and nowhere else, because the rows are only copies of what the properties hold. It looks like a setting has been changed when it has not. With sorting this gets worse, since a typed value could also sit in the wrong place in the order.

So I give both tables one small model that owns the rows, the headings, the sort column and the direction. It extends AbstractTableModel, whose cells are read-only unless a subclass says otherwise, so the editing problem disappears without extra code. A user can no longer open a cell and copy part of its text, but selecting a row and using the table's ordinary copy key still works.

I consider keeping the two existing comparators and adding two more for the second columns. They already repeat each other apart from the type they cast to, and each overrides equals to return false, even for the same object, which does not fit what Comparator asks of that method. Four of them would be worse. One comparator over two-cell rows serves both tables, and the intermediate name vector and string array then have no purpose: the property rows can be filled straight from the enumeration.

The other candidate is the row sorter that newer versions of JTable offer. It would be shorter, but the raw vectors and untyped comparators here suggest that this code probably has to run on a Java level older than that class, and I would have to check before relying on it. Sorting the row vector in place needs only old, stable parts of Swing. It also keeps the row index on screen equal to the row index in the model.

The opening order must not move. The model starts with column 0 ascending and sorts in its constructor, using the same String compareTo on names as today. Collections.sort is stable, so two packages that happen to share a name keep the relative order in which they are collected, just as the stable Arrays.sort on objects leaves them now.

The second column needs more care, because plain text order is wrong for versions. Take three packages, com.a at 5.10.0, com.b at 5.9.2 and com.c at 5.10.0. Today they appear as com.a, com.b, com.c and that is the only order on offer. Text comparison on the version would put both 5.10.0 rows before 5.9.2, since the character 1 is less than 9. I therefore compare runs of digits as numbers. The first click on the version heading gives com.b, com.a, com.c, and the second gives com.a, com.c, com.b.

In that second result com.a still precedes com.c. Rows with equal values fall back to the name, always ascending, whichever way the chosen column runs. Otherwise their order would depend on which clicks came before, and a long group of equal versions would be hard to read.

Digit runs can be longer than an int or a long, for instance in a build stamp, so I do not parse them. Leading zeros are skipped, then the longer run is the larger number, and runs of equal length compare as text. Property values benefit too: 7500 comes before 10000, where text order would reverse them. Values such as 007 and 7 count as equal and are settled by name. I test for the characters 0 to 9 directly, so that digits form one unbroken range against all other characters and the ordering stays consistent.

A missing value also has to be safe. The comment by the property loop argues that every listed name has a value, and that probably holds, but getProperty returns null when the stored value is not a string. Today such a cell would simply be blank. The comparator treats null as empty text, so a blank cell sorts first when ascending instead of breaking the click.

The heading has its own traps. Columns can be dragged into a different order, so both the click and the painting have to translate the column on screen into the model's column. A click beyond the last column yields -1 and must do nothing. Only the left button should sort. A double click counts as two clicks and so sorts twice, which is acceptable. Since the data change event makes JTable drop its selection, a selected row is no longer selected after sorting; I accept that as simpler than tracking rows.

To show the state I wrap the heading's existing renderer and put a small triangle beside the text, pointing up for ascending and down for descending. Changing the heading text would mean touching the localised strings, and arrow characters may be missing from some fonts. The wrapped renderer probably reuses one label for all columns, so the icon has to be cleared for the unsorted column as well as set for the sorted one. The heading must be repainted after each click, because the data change event concerns only the table body. The help menu keeps constructing the action with the editor as its one argument, so nothing changes for it.

A test should pin the opening name order, the three-package example in both directions, the name fallback for equal values, 7500 against 10000, and a null value. It should also check that every cell reports itself as not editable, and that a click on a heading after the columns have been swapped sorts by the heading actually clicked. The window is a JFrame, so such a test needs a display and would reach the tables through their headers. The opening comment says the tables are name-sorted, which becomes only half true, so it has to describe the starting order and the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one About window with three tabs: product lines read from this class's package attributes,
- * a name-sorted table of loaded packages that carry an implementation version, and a name-sorted
- * table of the editor services' properties. The action builds the window on first use, registers
+ * a table of loaded packages that carry an implementation version, and a table of the editor
+ * services' properties. Both tables are read-only, open sorted by name, and are sorted again by
+ * clicking a column heading. The action builds the window on first use, registers
  * it with the services and reuses it on later calls. Closing the window disposes it and clears the
  * cached reference, so the next call rebuilds it and picks up the properties as they are then.
  */
@@ -12,28 +13,38 @@
 import com.tibco.repo.RepoBanner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Action that displays an About dialog box
@@ -135,20 +146,8 @@
 			JPanel packagesPanel=new JPanel(new BorderLayout());
 			packagesPanel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 			
-			// Packages are sorted by name so the table reads alphabetically.
+			// The table model sorts the rows, so the packages are taken in any order here.
 			Package[] pkgs=Package.getPackages();
-			Arrays.sort(pkgs, new Comparator() {
-				public int compare(Object x, Object y) {
-					Package px=(Package)x;
-					Package py=(Package)y;
-					String nx=px.getName();
-					String ny=py.getName();
-					return nx.compareTo(ny);
-				}
-				public boolean equals(Object obj) {
-					return false;
-				}
-			});
 			
 			Vector rows=new Vector();
 			for (int index=0; index<pkgs.length; index++) {
@@ -173,7 +172,7 @@
 			headers.add(bundle.getString("AboutAction.PackageName"));
 			headers.add(bundle.getString("AboutAction.PackageVersion"));
 			
-			JTable packageTable=new JTable(rows, headers);
+			JTable packageTable=createTable(rows, headers);
 			JScrollPane packageScroll=new JScrollPane(packageTable);
 			packagesPanel.add(packageScroll, BorderLayout.CENTER);
 			
@@ -185,33 +184,11 @@
 			// services' own properties.
 			Properties props=(Properties)repositoryEditor.getServices().getProperties().clone();
 			props.remove("repoFactory.rvEmbeddedTicket");
-			Vector vecNames=new Vector();
+			Vector propRows=new Vector();
 			// propertyNames also yields keys from default properties, and getProperty below also
 			// consults those defaults, so every listed name has a value.
 			for (Enumeration names=props.propertyNames(); names.hasMoreElements(); ) {
 				String name=(String)names.nextElement();
-				vecNames.add(name);
-			}
-			
-			String[] propNames=new String[vecNames.size()];
-			for (int index=0; index<propNames.length; index++) {
-				propNames[index]=(String)vecNames.get(index);
-			}
-			
-			Arrays.sort(propNames, new Comparator() {
-				public int compare(Object x, Object y) {
-					String propNameX=(String)x;
-					String propNameY=(String)y;
-					return propNameX.compareTo(propNameY);
-				}
-				public boolean equals(Object obj) {
-					return false;
-				}
-			});
-			
-			Vector propRows=new Vector();
-			for (int index=0; index<propNames.length; index++) {
-				String name=propNames[index];
 				Vector row=new Vector();
 				row.add(name);
 				row.add(props.getProperty(name));
@@ -222,7 +199,7 @@
 			propHeaders.add(bundle.getString("AboutAction.PropertiesName"));
 			propHeaders.add(bundle.getString("AboutAction.PropertiesValue"));
 			
-			JTable propTable=new JTable(propRows, propHeaders);
+			JTable propTable=createTable(propRows, propHeaders);
 			JScrollPane propScroll=new JScrollPane(propTable);
 			propertiesPanel.add(propScroll, BorderLayout.CENTER);
 			
@@ -265,5 +242,174 @@
 			constraints.weighty = weighty;
 			return constraints;
 		}
+		
+		/**
+		 * Builds a read-only table that opens sorted by its first column and is sorted again when
+		 * a column heading is clicked.
+		 */
+		private JTable createTable(Vector rows, Vector headers) {
+			final SortableTableModel model=new SortableTableModel(rows, headers);
+			final JTable table=new JTable(model);
+			final JTableHeader header=table.getTableHeader();
+			header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer(), model));
+			header.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Columns can be dragged, so the clicked position is mapped to the model's
+					// column; it is negative when the click is beyond the last column.
+					int column=table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+					if (column>=0 && SwingUtilities.isLeftMouseButton(e)) {
+						model.sortBy(column);
+						header.repaint();
+					}
+				}
+			});
+			return table;
+		}
+	}
+	
+	/**
+	 * Holds rows of strings, each a Vector with the name in column 0, and keeps them sorted by one
+	 * column. Cells are read-only, as AbstractTableModel has them by default.
+	 */
+	private static class SortableTableModel extends AbstractTableModel {
+		private Vector rows;
+		private Vector headers;
+		private int sortColumn=0;
+		private boolean ascending=true;
+		
+		SortableTableModel(Vector rows, Vector headers) {
+			this.rows=rows;
+			this.headers=headers;
+			sort();
+		}
+		
+		public int getRowCount() {
+			return rows.size();
+		}
+		
+		public int getColumnCount() {
+			return headers.size();
+		}
+		
+		public String getColumnName(int column) {
+			return (String)headers.get(column);
+		}
+		
+		public Object getValueAt(int row, int column) {
+			return ((Vector)rows.get(row)).get(column);
+		}
+		
+		/**
+		 * Sorts ascending by a new column, or reverses the order of the current one.
+		 */
+		void sortBy(int column) {
+			ascending=column==sortColumn ? !ascending : true;
+			sortColumn=column;
+			sort();
+			fireTableDataChanged();
+		}
+		
+		private void sort() {
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object x, Object y) {
+					int byName=text(x, 0).compareTo(text(y, 0));
+					int result=sortColumn==0 ? byName : compareNumbered(text(x, sortColumn), text(y, sortColumn));
+					// Equal values are listed by ascending name in either direction.
+					if (result==0) {
+						return byName;
+					}
+					return ascending ? result : -result;
+				}
+			});
+		}
+		
+		private static String text(Object row, int column) {
+			String value=(String)((Vector)row).get(column);
+			return value==null ? "" : value;
+		}
+		
+		/**
+		 * Compares text with each run of digits taken as one number; for example, 5.9 comes before
+		 * 5.10.
+		 */
+		private static int compareNumbered(String x, String y) {
+			int ix=0;
+			int iy=0;
+			while (ix<x.length() && iy<y.length()) {
+				int ex=endOfDigits(x, ix);
+				int ey=endOfDigits(y, iy);
+				int result;
+				if (ex>ix && ey>iy) {
+					// Without leading zeros, the longer run is the larger number.
+					while (ix<ex && x.charAt(ix)=='0') {
+						ix++;
+					}
+					while (iy<ey && y.charAt(iy)=='0') {
+						iy++;
+					}
+					result=(ex-ix)-(ey-iy);
+					if (result==0) {
+						result=x.substring(ix, ex).compareTo(y.substring(iy, ey));
+					}
+					ix=ex;
+					iy=ey;
+				} else {
+					result=x.charAt(ix++)-y.charAt(iy++);
+				}
+				if (result!=0) {
+					return result;
+				}
+			}
+			return (x.length()-ix)-(y.length()-iy);
+		}
+		
+		private static int endOfDigits(String s, int start) {
+			int end=start;
+			while (end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9') {
+				end++;
+			}
+			return end;
+		}
+	}
+	
+	/**
+	 * Adds a triangle to the heading of the sorted column, pointing up for ascending order and
+	 * down for descending. It is its own icon, since both parts depend only on the model.
+	 */
+	private static class SortHeaderRenderer implements TableCellRenderer, Icon {
+		private TableCellRenderer renderer;
+		private SortableTableModel model;
+		
+		SortHeaderRenderer(TableCellRenderer renderer, SortableTableModel model) {
+			this.renderer=renderer;
+			this.model=model;
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component=renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JLabel) {
+				// One label may serve every column, so the icon is also cleared where not wanted.
+				JLabel label=(JLabel)component;
+				boolean sorted=table.convertColumnIndexToModel(column)==model.sortColumn;
+				label.setIcon(sorted ? this : null);
+				label.setHorizontalTextPosition(SwingConstants.LEFT);
+			}
+			return component;
+		}
+		
+		public int getIconWidth() {
+			return 9;
+		}
+		
+		public int getIconHeight() {
+			return 6;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int base=model.ascending ? y+5 : y;
+			int tip=model.ascending ? y : y+5;
+			g.setColor(c.getForeground());
+			g.fillPolygon(new int[] {x, x+4, x+8}, new int[] {base, tip, base}, 3);
+		}
 	}
 }
